The make-friend click in the reception dialog always hands over to the chat-room app interface to collect a comment, and the request goes out only once that comment comes back. A screen that already knows what the comment should say, such as a fixed greeting, has no way to skip this step. Let whoever sets up the click optionally supply the comment in advance. One tap should then close the dialog and send the friend request with that comment, without asking the user. Clicks set up without a comment must behave exactly as they do now.

ReceptionMakeFrdClickListener plays two roles. In the MAKE_FRIEND role, invoke casts its parameter to a View, registers a COMMENT_ENTERED instance through registerCallback with the view's context, and dismisses the dialog. In the COMMENT_ENTERED role it casts the parameter to a String and launches ReceptionMakeFrdAction in GlobalScope. The friend request is therefore reachable from the click only through the callback, even when the comment is known before the tap.

The missing piece is an input on the click side. The constructor that takes the fragment first accepts only the dialog and the user event, so there is nowhere to put a comment. A caller could build the COMMENT_ENTERED instance and invoke it with a String, but it would then have to dismiss the dialog itself and repeat the click handling that this class exists to hold. An optional presetComment on the click constructor keeps that sequence in one place.

I considered a third ReceptionClickType for the direct request. It would still be a make-friend click that receives a View, and it would need the comment as a field anyway, so the extra type would say nothing that a nullable presetComment does not already say. Null means that the user is asked, and any other value means that the comment is sent as given. The COMMENT_ENTERED constructor does not need the value, so the private constructor defaults it to null and that second constructor can stay as it is.

Compatibility matters because the reception dialog already builds this listener with just itself and the user event. A default of null keeps that call compiling and selects the existing path. I also put @JvmOverloads on the constructor, so the two-argument JVM signature survives for any Java or already compiled code that uses it. The comment about argument order needs care: the order alone still separates the two-argument forms, but a preset comment is accepted only when the fragment comes first, and the text should say so.

The order of dismissing and launching deserves thought. Today the click dismisses the dialog straight after registering the callback, so the action probably always starts after dismiss has been called. With a preset comment I call dismiss first and launch second, which keeps that order and means the action does not race with the call to dismiss. The action still receives the fragment, and GlobalScope is still the right scope because the work must outlive the dialog.

Both roles now need the same launch, so I move it into a private function, launchMakeFrdAction, that takes the comment. The COMMENT_ENTERED branch then passes its cast String to that function, with the same user event and fragment as before. Copying the GlobalScope block into the click branch would work too, but the two copies could drift apart in what they hand to the action.

Take a listener built with the dialog, the event and "Nice to meet you". The present constructor has no place for that third argument, so the closest a caller gets is the two-argument form, where a tap registers a callback and the request waits for the user. With the new parameter, the same tap registers nothing, dismisses the dialog and launches the action with "Nice to meet you". A listener built with only the dialog and the event has a null presetComment, so it registers the callback with view.context and dismisses, as it does today. An empty string is not null, so it is sent as an empty comment; whether the action accepts one still has to be checked.

A test should pin down both click paths. Without a preset comment, one callback is registered, the dialog is dismissed and no action starts from the click itself. With one, nothing is registered, dismiss comes before the launch, and the action receives exactly the supplied text. A further case should invoke the COMMENT_ENTERED instance with a String and confirm that the action still gets that comment. The parameter is cast to a View before the preset comment is looked at, so a wrong argument to the click still throws ClassCastException in either case.

@@ -4,6 +4,8 @@
  * as (userEvent, fragment), with the chat-room app interface for the clicked view's context, then
  * dismisses the dialog. The second instance receives the entered comment and launches
  * ReceptionMakeFrdAction in GlobalScope, which is not tied to the dismissed dialog.
+ * A click instance built with a preset comment registers nothing: it dismisses the dialog and
+ * launches the same action itself with that comment.
  */
 package room.reception
 
@@ -16,7 +18,8 @@
 class ReceptionMakeFrdClickListener private constructor(
     private val type: ReceptionClickType,
     private val fragment: ReceptionMakeFrdDialog,
-    private val userEvent: RoomStrategyUserEvent
+    private val userEvent: RoomStrategyUserEvent,
+    private val presetComment: String? = null
 ) : Function1<Any?, Unit> {
 
     private enum class ReceptionClickType {
@@ -25,16 +28,21 @@
     }
 
     /**
-     * Only the argument order tells the two public constructors apart, so swapping the arguments
-     * swaps the behaviour.
+     * With two arguments, only their order tells the public constructors apart, so swapping them
+     * swaps the behaviour. A preset comment is accepted only with the fragment first.
+     *
+     * @param presetComment sent as it is, without asking the user; null asks for a comment
      */
+    @JvmOverloads
     constructor(
         fragment: ReceptionMakeFrdDialog,
-        userEvent: RoomStrategyUserEvent
+        userEvent: RoomStrategyUserEvent,
+        presetComment: String? = null
     ) : this(
         type = ReceptionClickType.MAKE_FRIEND,
         fragment = fragment,
-        userEvent = userEvent
+        userEvent = userEvent,
+        presetComment = presetComment
     )
 
     constructor(userEvent: RoomStrategyUserEvent, fragment: ReceptionMakeFrdDialog) : this(
@@ -51,22 +59,31 @@
         when (this.type) {
             ReceptionClickType.MAKE_FRIEND -> {
                 val view = param as View
-                ChatRoomAppHolder.chatRoomAppInterface.registerCallback(
-                    view.context,
-                    ReceptionMakeFrdClickListener(this.userEvent, this.fragment)
-                )
-                this.fragment.dismiss()
+                if (this.presetComment != null) {
+                    this.fragment.dismiss()
+                    this.launchMakeFrdAction(this.presetComment)
+                } else {
+                    ChatRoomAppHolder.chatRoomAppInterface.registerCallback(
+                        view.context,
+                        ReceptionMakeFrdClickListener(this.userEvent, this.fragment)
+                    )
+                    this.fragment.dismiss()
+                }
             }
             ReceptionClickType.COMMENT_ENTERED -> {
                 val comment = param as String
-                GlobalScope.launch {
-                    ReceptionMakeFrdAction(
-                        comment = comment,
-                        userEvent = this@ReceptionMakeFrdClickListener.userEvent,
-                        fragment = this@ReceptionMakeFrdClickListener.fragment
-                    ).invoke()
-                }
+                this.launchMakeFrdAction(comment)
             }
         }
     }
+
+    private fun launchMakeFrdAction(comment: String) {
+        GlobalScope.launch {
+            ReceptionMakeFrdAction(
+                comment = comment,
+                userEvent = this@ReceptionMakeFrdClickListener.userEvent,
+                fragment = this@ReceptionMakeFrdClickListener.fragment
+            ).invoke()
+        }
+    }
 }
